The mobile top-up confirmation screen shows the recipient, source card, commission, amount to debit and top-up amount, but it offers no way to take those details elsewhere. Someone who wants to send them to the person being topped up, or keep a note before paying, has to retype them or take a screenshot. Add a "Copy" action to the screen's toolbar that puts these details on the clipboard as readable text, in the same formats as on screen. The user should get feedback that something was copied. What the screen shows and how paying works must not change.

The toolbar on this screen has a single job today: its navigation icon calls navigateBack(). Everything useful about the payment is worked out inside onViewCreated and handed straight to the row models and the pay button. Nothing keeps that information as text, so there is nothing a copy action could simply pick up. The feature therefore needs two things: a place for the user to tap, and one source for the strings that both the screen and the clipboard use.

The second point decides the shape of the change. The recipient name comes from a run block that applies the source's mask to the phone, and the amounts are formatCurrency calls written inline in the models. If I wrote the copy action next to that code and repeated the expressions, the clipboard and the screen could drift apart the first time somebody adjusts a currency or the mask handling. On a payment confirmation that would be a bad mismatch, so I move these expressions into small private functions and call them from both sides.

For the amounts I add formattedAmount(), formattedCommission() and formattedAmountToDebit(). The current code formats the amount and the commission with the literal "UAH", and the amount to debit with requisite.currency. I keep that distinction exactly as it is, because this task is about copying and not about which currency is right. The pay button's label becomes payButtonText(), which passes the same formatted amount to R.string.pay.

The mask logic becomes phoneByMask(), which returns a nullable String. Today the run block yields null in two cases, when there is no source and when the regex does not match the number, and both fall through to requisite.name and then to an empty string. recipientName() keeps that chain for the phone row. I keep phoneByMask() separate because the copied text has to know whether the mask succeeded, and a single function returning the final string would hide that.

The difference matters for the reader of the copied text. When the mask matches, the formatted number identifies the recipient and one line is enough. When it does not, the fallback is a name, and a name alone does not tell anyone which number is being topped up. In that case I write the name and input.target.phone on separate lines, drop blank values, and use distinct() so that a name which is just the phone does not appear twice.

Take dialCode "+380", phone "+380501234567" and mask "\d{2} \d{3} \d{2} \d{2}". The present block strips the prefix to get "501234567", builds the regex "(\d{2})(\d{3})(\d{2})(\d{2})" and produces "+380 50 123 45 67". phoneByMask() does the same steps and returns the same string, so the row is unchanged, and the copied text now starts with the line "+380 50 123 45 67".

Now take a payment with no source, where the target has the name "Home" and the phone "+380501234567". The present code gives the row the name "Home", and recipientName() still does. The copied text starts with "Home" and then "+380501234567" on the next line. If the name is null, recipientName() gives an empty string as before, and the copied text starts directly with the phone because the blank entry is filtered out.

After the recipient come the source card, the commission and the amount to debit, each as a label and a value. I reuse the existing string resources R.string.from_card, R.string.commission and R.string.to_biting, so the labels follow the app's language without new resources. A missing card title is skipped, since a label with nothing after it would look like a mistake. The last line is payButtonText(), which carries the top-up amount in the words the user sees on the button. I still have to check that none of the three label resources already ends with a colon, because the text adds one.

For the tap target I considered a long press on the pay button or on a row. A long press on the button that sends money is a poor neighbour for a harmless action, and nobody would discover it. A row-level gesture would have to go through the delegates, which probably serve other detail screens too. A toolbar item is visible, belongs to this screen's own layout, and needs only toolbar.menu. I add it in code because a single item with a platform title does not justify a menu resource.

The title is android.R.string.copy, which the platform already translates. I ask for SHOW_AS_ACTION_IF_ROOM so that it appears as a text button where it fits and moves to the overflow otherwise. The click listener sits on the item itself, so it claims nothing about other menu items. Because the item is added to the toolbar of the freshly bound view, recreating the view should give one item and not a growing list.

Feedback needs some care across platform versions. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears by default, so there I show a toast. Its content is the copied text itself, which needs no new string and tells the user exactly what was taken. Android 12 can cut a long toast short, but the first line is the recipient, so it still confirms the right payment.

copyPaymentDetails() reads the fragment's context once and returns if it is null, and it does the same if the clipboard service is unavailable. Both are quiet exits, because there is nothing useful to tell the user when the screen is already going away. The action never touches the view model, so copying before paying has no effect on the payment, and the "next" click handler on the button stays as it is.

Nothing outside the class has to change. The click listener that casts its target to MobiPayDetailFragment and calls navigateBack(), and the result handler that takes the fragment as a constructor value, rely on nothing I move. All the new functions are private. The class comment at the top describes the screen's duties, so it should mention the copy action as well.

A test should pin down the copied text for three inputs: a source whose mask matches, a source whose mask does not match, and no source at all. It should also check that a null card title leaves no dangling label, that the amount to debit uses the target's currency while the commission uses "UAH", and that the last line equals the button's text. For the screen itself, it is worth asserting that the phone row's name is the same as before for those three inputs, since that logic moves.

@@ -3,13 +3,20 @@
  * model. The payment input is read lazily. It is turned into three rows (recipient phone, source
  * card and commission) that a delegation-based RecyclerView displays. The pay button calls
  * MobiPayDetailViewModel, which is built from the same input and the saved state. The view model's
- * success and failure LiveData go to MobiPayDetailResultHandler with index 0 or 1.
+ * success and failure LiveData go to MobiPayDetailResultHandler with index 0 or 1. A copy action in
+ * the toolbar puts the same payment details on the clipboard as plain text.
  */
 package ua.renlalix.ap24v6.services.mobipay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
@@ -89,6 +96,15 @@
                 navigateBack()
             }
 
+            bnd.toolbar.menu.add(android.R.string.copy).apply {
+                // Shown as a text button when it fits, otherwise in the overflow menu.
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    copyPaymentDetails()
+                    true
+                }
+            }
+
             (binding?.appBar?.layoutParams as? CoordinatorLayout.LayoutParams)?.apply {
                 // A fresh AppBarLayout.Behavior is installed whose drag callback refuses every
                 // drag, so the user cannot pull the app bar open by dragging it.
@@ -101,12 +117,7 @@
                 })
             }
             bnd.nextButton.apply {
-                setText(
-                    getString(
-                        R.string.pay,
-                        formatCurrency(input.target.amount.toDoubleOrZero(), "UAH")
-                    )
-                )
+                setText(payButtonText())
                 onClickSingle("next") {
                     viewModel.onNextButtonClick()
                 }
@@ -130,29 +141,7 @@
                     val requisite = input.target
                     val source = input.source
 
-                    // Formats the number by the groups of its mask, e.g. "+380 XX XXX XX XX"
-                    val name = run {
-                        // The phone is formatted by the source's mask. With dialCode "+380", phone
-                        // "+380501234567" and mask "\d{2} \d{3} \d{2} \d{2}", the regex becomes
-                        // "(\d{2})(\d{3})(\d{2})(\d{2})". That gives "+380 50 123 45 67". When
-                        // there is no match or no source, requisite.name is used, then "".
-                        if (source != null) {
-                            val countryCode = source.dialCode.orEmpty()
-                            // removePrefix leaves the phone unchanged when it does not start with
-                            // the dial code.
-                            val number = source.phone.removePrefix(countryCode)
-                            // An empty or null mask yields the regex "()", which matches only an
-                            // empty number, so the name falls back to requisite.name.
-                            val reg = source.mask.orEmpty().split(" ").joinToString("") { "($it)" }
-                            Regex(reg).matchEntire(number)?.let { mr ->
-                                val groups = mr.groupValues
-                                // Group 0 is the whole match, so only the mask's own groups are
-                                // joined.
-                                val regPhone = groups.subList(1, groups.size).joinToString(" ")
-                                "$countryCode $regPhone"
-                            }
-                        } else null
-                    } ?: requisite.name ?: ""
+                    val name = recipientName()
                     // A missing requisite phone becomes an empty string; the country code is null
                     // when there is no source.
                     val phoneModel = PhoneDetailModel(
@@ -174,14 +163,14 @@
                         arrayOf(
                             KeyValueModel(
                                 R.string.commission,
-                                formatCurrency(requisite.commission.toDoubleOrZero(), "UAH")
+                                formattedCommission()
                             ),
                             KeyValueModel(
                                 R.string.to_biting,
-                                formatCurrency(requisite.amountToDebit.toDoubleOrZero(), requisite.currency)
+                                formattedAmountToDebit()
                             )
                         ),
-                        SumModel(value = formatCurrency(input.target.amount.toDoubleOrZero(), "UAH"))
+                        SumModel(value = formattedAmount())
                     )
 
                     // The list order is the on-screen order: phone, source card, commission.
@@ -234,4 +223,74 @@
         observe(viewModel.paymentSuccessData) { MobiPayDetailResultHandler(this, 0).invoke(it) }
         observe(viewModel.paymentFailData) { MobiPayDetailResultHandler(this, 1).invoke(it) }
     }
+
+    private fun formattedAmount() = formatCurrency(input.target.amount.toDoubleOrZero(), "UAH")
+
+    private fun formattedCommission() =
+        formatCurrency(input.target.commission.toDoubleOrZero(), "UAH")
+
+    private fun formattedAmountToDebit() =
+        formatCurrency(input.target.amountToDebit.toDoubleOrZero(), input.target.currency)
+
+    private fun payButtonText(): String = getString(R.string.pay, formattedAmount())
+
+    /**
+     * Formats the source's phone by the groups of its mask. With dialCode "+380", phone
+     * "+380501234567" and mask "\d{2} \d{3} \d{2} \d{2}", the regex becomes
+     * "(\d{2})(\d{3})(\d{2})(\d{2})". That gives "+380 50 123 45 67". Returns null when there is
+     * no source or the number does not match.
+     */
+    private fun phoneByMask(): String? {
+        val source = input.source ?: return null
+        val countryCode = source.dialCode.orEmpty()
+        // removePrefix leaves the phone unchanged when it does not start with the dial code.
+        val number = source.phone.removePrefix(countryCode)
+        // An empty or null mask yields the regex "()", which matches only an empty number.
+        val reg = source.mask.orEmpty().split(" ").joinToString("") { "($it)" }
+        val groups = Regex(reg).matchEntire(number)?.groupValues ?: return null
+        // Group 0 is the whole match, so only the mask's own groups are joined.
+        val regPhone = groups.subList(1, groups.size).joinToString(" ")
+        return "$countryCode $regPhone"
+    }
+
+    private fun recipientName(): String = phoneByMask() ?: input.target.name ?: ""
+
+    /**
+     * The details of this screen as plain text, one per line: recipient, source card, commission,
+     * amount to debit and the text of the pay button.
+     */
+    private fun paymentDetailsText(): String {
+        // A name alone does not say which number is topped up, so without a formatted number the
+        // phone goes on its own line after the name.
+        val recipient = phoneByMask()?.let { listOf(it) }
+            ?: listOf(input.target.name ?: "", input.target.phone ?: "").distinct()
+        val details = listOf(
+            R.string.from_card to (input.cardTitle ?: ""),
+            R.string.commission to formattedCommission(),
+            R.string.to_biting to formattedAmountToDebit()
+        )
+            .filter { (_, value) -> value.isNotBlank() }
+            .map { (label, value) -> "${getString(label)}: $value" }
+        return (recipient.filter { it.isNotBlank() } + details + payButtonText())
+            .joinToString("\n")
+    }
+
+    private fun copyPaymentDetails() {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        val details = paymentDetailsText()
+        clipboard.setPrimaryClip(ClipData.newPlainText(payButtonText(), details))
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(ctx, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * Android 13, the first version that confirms a clipboard write by itself.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
